When a user picks a reload amount, taps Select Payment Method, and then comes back with the back button, the amount they chose is gone. The row shows no highlight, the summary reads "Select reload amount above" again, and the payment button is disabled, so they have to choose again. The same happens when the screen is recreated, for example after a rotation.

The choice should survive these round trips. It should still be cleared when the reload options change so that the saved choice is no longer offered, so nobody is shown a stale amount or bonus.

Today onStart always resets the selection: selectedReloadAmount goes back to null and selectedBonusAmount back to an empty string before refreshView runs. The comment in the payment button listener says so directly. The payment details screen opens with a back button so the user can return, "where onStart clears the selection again". Leaving for payment details and coming back costs the user their choice, even though nothing about the reload options has changed. A recreated fragment fares no better, because the two selection fields are plain members and nothing saves them into the instance state.

The fix needs two things. The selection must survive the ways the fragment can come back. And it must not survive when it has become wrong. Anything shown as selected has to be one of the options the current content offers, with the same bonus, because the payment button hands both strings to the next screen.

For returning through the back stack, the fragment instance probably survives. TabsActivity most likely replaces it and adds the transaction to the back stack, so on return only onCreateView, onViewCreated and onStart run again, and the member fields still hold the choice. What destroys it is the unconditional reset in onStart. I will add a flag, keepSelectionOnStart. The payment button listener sets it just before calling displayFragment. onStart then skips the reset once and clears the flag either way. Going to the home screen and back does not pass through that listener, so it keeps today's behaviour of starting fresh. That is the right scope: only the trip to payment details and back should keep the selection.

Recreation needs real saved state, because the fields of a new instance start at their defaults. I will override onSaveInstanceState to put both selection strings into the bundle. onCreate reads them back when the bundle carries a reload amount, and it sets the same flag so the onStart that follows does not throw the restored values away. The keys follow the plain style of the argument keys the fragment already reads, such as "FRAGMENT_ID". The saved state belongs to this fragment only and is not a stored format anyone else reads. When no amount is selected, putString stores a null reload amount, and the restore check skips it. The bonus comes back through getString with an empty-string default, so selectedBonusAmount never becomes null.

A kept selection can be stale. onStart requests fresh app content tagged with the account balance refresh source. When that arrives, the receiver calls refreshView against the new "balance" object. If the reload list changed in the meantime, the kept pair may no longer exist. So refreshView will first check the selection against the current reload entries and drop it when there is no entry with the same reload string and the same bonus string. This check sits before buttonEnabled is computed, so the button state, the highlight and the summary text all see the corrected fields.

Matching on both strings is deliberate. If the content changes "25.00+5" to "25.00+10", a match on the reload amount alone would keep "$25 (+ $5 FREE)" on screen and pass a bonus of 5 to payment details. Requiring the bonus to match as well clears it, and the user picks the new offer. A fresh click always comes from the current entries, so a selection made seconds ago always passes the check.

To check against the entries, I need the same parsing refreshView already does inline. It collapses ",,," and ",," into single commas and splits on commas. The reload part is the text before the first "+", and the bonus is the text after the last "+" unless "+" is the final character. Copying that logic into a second place would let the two drift apart. Instead I will move it into three small private helpers: one returning the split entries, one returning an entry's reload amount, and one returning its bonus. The button loop in refreshView will use them as well, so the buttons and the check parse the list identically. The explanatory comments about comma collapsing and "25.00+5" versus "25.00+" move with the logic into the helpers.

I considered clearing the flag in onStop rather than in onStart. onStart is the one place that consumes it, and clearing it there means a flag set by a click on the payment button is used exactly once. I also considered keeping the selection whenever the instance survives, by simply deleting the reset. That would change behaviour for users who leave the app and come back, and onStart's reset exists for a reason, so I am keeping it as the default.

The signed-out path is unaffected. onViewCreated hands off to the account overview and binds nothing, and onStart only calls refreshView when the user is logged in. The flag and the restored fields are set but never read in a way that matters there; the next onStart clears the flag, and the one after that resets them as before.

Take the entries "10.00,25.00+5,50.00+15" as a worked example. The user taps the $25 button, so the fields hold "25.00" and "5", and the summary reads "$25 (+ $5 FREE)". They tap Select Payment Method, then Back. Today onStart nulls the fields, the summary reads "Select reload amount above" in yellow, and the button is disabled. With the change, the flag is set, onStart keeps "25.00"/"5", and refreshView finds the entry "25.00+5". The $25 button is highlighted, the summary stays "$25 (+ $5 FREE)" in white, and the button stays enabled.

Now suppose the refresh then delivers "10.00,25.00+10,50.00". When the receiver calls refreshView, getReloadAmount gives "25.00" for the middle entry but getBonusAmount gives "10", which does not equal "5". No entry matches, so the fields become null and "", and the screen shows the prompt again with the button disabled. Had the list still contained "25.00+5", nothing would change.

There are a few edges. An empty reloadAmounts string splits into a single empty entry, just as today, and the loop still builds one empty button for it. A saved selection can only match that entry if it was itself empty, which only a click on that empty button produces. Highlighting still compares only the reload string, so that comment stays true and I leave it alone. The header comment, the selectedBonusAmount field comment and the payment listener comment all describe the old unconditional reset, and refreshView's own opening comment does not mention the new check, so each one gets updated. The selection also now survives the trip to payment details and back when the user goes there without completing a payment, which is the intent.

A test should pin down three things. Selecting an entry, triggering the payment button and then starting the fragment again keeps both fields and leaves the payment button enabled. Starting again without going through the button still clears them. A kept "25.00"/"5" is dropped once the content offers "25.00+10" instead. A recreation case should also save a selection into a bundle, build a fresh fragment from it, and confirm that onStart keeps it. The existing check that the balance screen is a BalanceMonerisFragment is untouched, since neither the class name nor its public shape changes.

@@ -3,8 +3,10 @@
  * hands the chosen amounts to the payment details screen. If the user is signed out, it opens the
  * account overview flow instead and binds none of its own views. onViewCreated loads a background
  * image through Picasso, blurring it by default, binds the views and wires the payment button.
- * onStart registers a receiver, clears the selection, requests fresh app content and calls
- * refreshView. refreshView rebuilds the balance, the amount buttons and the payment button from
+ * onStart registers a receiver, clears the selection unless it is being kept for a return from the
+ * payment details screen or a recreation, requests fresh app content and calls refreshView.
+ * refreshView drops a kept selection that the content no longer offers, then rebuilds the
+ * balance, the amount buttons and the payment button from
  * the "balance" object in AppManager's appContent. The selection fields are shared by the amount
  * click listeners, refreshView and the payment button listener.
  */
@@ -80,9 +82,14 @@
     String                  selectedReloadAmount = null;
     /**
      * Empty means the selected amount has no bonus; kept alongside selectedReloadAmount and reset
-     * with it in onStart.
+     * with it in onStart unless keepSelectionOnStart is set.
      */
     String                  selectedBonusAmount = "";
+    /**
+     * Set by the payment button listener and by a restore in onCreate so that the next onStart
+     * keeps the selection instead of clearing it; onStart always clears this flag again.
+     */
+    boolean                 keepSelectionOnStart = false;
 
     // MARK: - Overridden Methods -
 
@@ -118,6 +125,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("INFO", "Inside BalanceMonerisFragment onCreate...");
+
+        // Restore a selection saved before the fragment was recreated and keep it for onStart.
+        if((savedInstanceState != null) && (savedInstanceState.getString("SELECTED_RELOAD_AMOUNT") != null)) {
+            selectedReloadAmount = savedInstanceState.getString("SELECTED_RELOAD_AMOUNT");
+            selectedBonusAmount = savedInstanceState.getString("SELECTED_BONUS_AMOUNT", "");
+            keepSelectionOnStart = true;
+        }
+    }
+
+    // METHOD: onSaveInstanceState
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i("INFO", "Inside BalanceMonerisFragment onSaveInstanceState...");
+
+        // Save the current selection; a null reload amount means nothing is restored.
+        outState.putString("SELECTED_RELOAD_AMOUNT", selectedReloadAmount);
+        outState.putString("SELECTED_BONUS_AMOUNT", selectedBonusAmount);
     }
 
     // METHOD: onCreateView
@@ -262,7 +287,8 @@
                         // Display the next page.
                         HashMap<String, String> params = new HashMap<String, String>();
 						// The payment details screen is opened with a back button, so the user can
-						// return here, where onStart clears the selection again.
+						// return here; the flag makes onStart keep the selection for that return.
+						keepSelectionOnStart = true;
 						params.put("com.jalbevel.Swiftwater.KEY_BALANCE_RELOAD_AMOUNT", reloadAmount);
                         params.put("com.jalbevel.Swiftwater.KEY_BALANCE_RELOAD_BONUS_AMOUNT", bonusAmount);
 						((TabsActivity)getActivity()).displayFragment("BalanceMonerisPayment", "Payment Details", true, params);
@@ -307,9 +333,12 @@
         broadcastReceiver = new BalanceMonerisFragmentReceiver(BalanceMonerisFragment.this);
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
 
-        // Initialize variables.
-        selectedReloadAmount = null;
-        selectedBonusAmount = "";
+        // Initialize variables, unless the selection is being kept for this start.
+        if(!keepSelectionOnStart) {
+            selectedReloadAmount = null;
+            selectedBonusAmount = "";
+        }
+        keepSelectionOnStart = false;
 
         // Determine logged in status.
         SharedPreferences sharedPrefs = AppManager.getInstance().getSharedPreferences("com.jalbevel.Swiftwater.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -354,8 +383,16 @@
     // METHOD: refreshView
     private void refreshView() {
         // Rebuilds the whole screen from appContent's "balance" object and the two selection
-        // fields; it runs from onStart, from each amount click and from the receiver.
+        // fields; it runs from onStart, from each amount click and from the receiver. A kept
+        // selection that no longer matches a reload entry is dropped first.
         Log.i("INFO", "Refresh View...");
+
+        // Drop a selection whose reload and bonus amounts the current content no longer offers.
+        if((selectedReloadAmount != null) && (!isReloadOptionAvailable(selectedReloadAmount, selectedBonusAmount))) {
+            Log.i("INFO", "Cleared Unavailable Reload Amount [" + selectedReloadAmount + "], Bonus Amount [" + selectedBonusAmount + "]");
+            selectedReloadAmount = null;
+            selectedBonusAmount = "";
+        }
 
         // Determine button enabled status.
         boolean buttonEnabled = ((selectedReloadAmount != null) ? true : false);
@@ -444,28 +481,11 @@
         // MARK: Create buttons using content.
         int amountPadding = AppManager.getInstance().getPixelValueFromDpValue(10);
         int amountMargin = AppManager.getInstance().getPixelValueFromDpValue(5);
-        String amounts = AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts");
-        // The setting is a comma-separated list; runs of two or three commas are collapsed first.
-        // For example "10.00+2,,20.00" becomes "10.00+2,20.00" and splits into two entries.
-        amounts = amounts.replace(",,,", ",");
-        amounts = amounts.replace(",,", ",");
-        String[] amountArray = amounts.split(",");
-        for(final String amount : amountArray) {
-
-            // Extract amount and bonus.
-            String bonusAmount = "";
-            // The bonus is the text after the last "+" and the reload amount the text before the
-            // first "+". "25.00+5" gives reload "25.00" and bonus "5"; "25.00+" keeps an empty
-            // bonus because "+" is the last character.
-            if(amount.lastIndexOf("+") >= 0) {
-                if((amount.lastIndexOf("+") + 1) < amount.length()) {
-                    bonusAmount = amount.substring(amount.lastIndexOf("+") + 1);
-                }
-            }
-            String reloadAmount = amount;
-            if(amount.indexOf("+") >= 0) {
-                reloadAmount = amount.substring(0, amount.indexOf("+"));
-            }
+        for(final String amount : getReloadAmountEntries()) {
+
+            // Extract amount and bonus with the same parsing the selection check uses.
+            String bonusAmount = getBonusAmount(amount);
+            String reloadAmount = getReloadAmount(amount);
 
             // Create layout.
             final LinearLayout layout = new LinearLayout(context);
@@ -580,6 +600,48 @@
         selectPaymentMethodButton.setBackground(buttonBackgroundDrawable);
     }
 
+    // METHOD: getReloadAmountEntries
+    private String[] getReloadAmountEntries() {
+        // The setting is a comma-separated list; runs of two or three commas are collapsed first.
+        // For example "10.00+2,,20.00" becomes "10.00+2,20.00" and splits into two entries.
+        String amounts = AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts");
+        amounts = amounts.replace(",,,", ",");
+        amounts = amounts.replace(",,", ",");
+        return amounts.split(",");
+    }
+
+    // METHOD: getReloadAmount
+    private String getReloadAmount(String amount) {
+        // The reload amount is the text before the first "+", or the whole entry without one.
+        // "25.00+5" gives "25.00".
+        if(amount.indexOf("+") >= 0) {
+            return amount.substring(0, amount.indexOf("+"));
+        }
+        return amount;
+    }
+
+    // METHOD: getBonusAmount
+    private String getBonusAmount(String amount) {
+        // The bonus is the text after the last "+". "25.00+5" gives "5"; "25.00+" keeps an empty
+        // bonus because "+" is the last character.
+        if((amount.lastIndexOf("+") >= 0) && ((amount.lastIndexOf("+") + 1) < amount.length())) {
+            return amount.substring(amount.lastIndexOf("+") + 1);
+        }
+        return "";
+    }
+
+    // METHOD: isReloadOptionAvailable
+    private boolean isReloadOptionAvailable(String reloadAmount, String bonusAmount) {
+        // True only when an entry has both the same reload and the same bonus string, so a kept
+        // selection whose bonus changed in the content is not shown with the old bonus.
+        for(String amount : getReloadAmountEntries()) {
+            if(getReloadAmount(amount).equals(reloadAmount) && getBonusAmount(amount).equals(bonusAmount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // MARK: - BalanceMonerisFragmentReceiver Class -
     public class BalanceMonerisFragmentReceiver extends BroadcastReceiver {
 
